A trending search always runs with the read and write timeout of the request action, and a screen has no say in it. A load-more that should give up quickly waits as long as any other request. Let callers choose, in milliseconds, the read and write timeout for the trending searches they create from a repo. The choice holds for later searches from that repo, while searches already created keep theirs. Zero or a negative value means the action's timeout applies. Callers who choose nothing must see no difference, and the connect timeout stays out of scope.

The timeout of a trending search is decided in one spot, inside the call that runs on each subscription. It reads action.timeout, and if that is greater than zero it sets both the write and the read timeout of the request to it. If it is zero or less, neither setter runs and the request goes out with whatever the client and RequestCall use by themselves. Nothing the caller passes takes part in this: searchTrending accepts a key, a page and a timestamp, and SearchCall stores only those and the repo.

That is awkward because callers do not all have the same patience. DiscussionSearchPage builds a new TrendingSearchRepo for its load-more subscription, and a footer spinner is a place where a short wait followed by a retry is probably better than a long one. Today the only way to get there would be to alter the action's timeout, which is probably shared with other requests, or to put an Rx timeout on the stream, which ends the stream without setting any limit on the request itself.

I want the choice to sit on the repo, as a chainable withTimeout that takes milliseconds and returns the repo. The load-more code already starts from new TrendingSearchRepo(activity), so a limit can slot in between the constructor and the search. A fourth argument on searchTrending is the other obvious shape, but it would put a second long directly beside timestamp, and the two could be swapped without the compiler noticing. A setting on the repo also suits SearchPageLoader, which keeps a repo on the fragment and probably wants one limit for everything it loads from it.

When the value is read matters. The comment in SearchCall promises that the request inputs are fixed at creation, so that resubscribing repeats the same query. If the call looked at repo.searchTimeout while running, a change on a long-lived repo would reach back into observables created earlier, and a resubscribe could behave differently from the first run. So searchTrending hands the current value to SearchCall, which stores it in a final field beside the timestamp. The price is that withTimeout has to come before searchTrending, and its comment needs to say so.

For the meaning of the number I follow the rule that is already there: only a positive timeout counts. The call takes the chosen value if it is greater than zero and action.timeout otherwise, and the existing check for a positive result then decides whether the setters run at all. Zero is also the field's initial value, so a repo that nobody configures lands on action.timeout as it does now. Throwing on a negative number would be stricter, but the action's own timeout is not treated that way, and zero or less gives a simple way to drop an earlier choice.

Take an action whose timeout is 30000 and a load-more that wants 5000. Under the present lines there is no way to express the 5000, and both setters receive 30000. With the new lines both receive 5000. If the action's timeout is 0 instead, the present lines skip the setters entirely, while the new ones still apply 5000 to writing and reading. With nothing chosen, 30000 gives 30000 for both and 0 still skips both, exactly as before.

There are limits to what this does, and the comment on withTimeout should state them. Read and write timeouts bound single operations, so a server that trickles its reply can keep a search alive well past 5000 milliseconds in total. The connect timeout is not set by these lines today and I leave it alone. I also leave action.timeout itself unmodified; if the reply callback or some retry path consults it, that path would still use the action's value, which is worth checking before relying on a short limit there.

Compatibility needs a little care because SearchCall is a public nested class with a public constructor. I keep the four-argument constructor and let it delegate with 0L, which gives it the action's timeout as today. TrendingSearchCallback takes a SearchCall and reads its repo, and that field keeps its name and type. The signature of searchTrending does not move either, so existing callers compile and behave as they do now. The comment above the timeout check speaks only of the action's timeout and would become false, so it has to be reworded.

A test should pin down which value reaches the two setters. The useful cases are a chosen value over a positive action timeout, a chosen value over an action timeout of 0, no choice at all, and a positive choice followed by 0, which must return to the action's timeout. One more should create an observable, call withTimeout on the same repo afterwards, then subscribe, and expect the earlier value. Since SearchCall constructs its collaborators itself, the easiest check is probably on the searchTimeout that a new SearchCall holds, with the setters covered against a local server.

@@ -1,7 +1,8 @@
 /*
  * Exposes trending search as an Observable of SytariaState. Each subscription runs a SearchCall
  * that posts the key, page and timestamp along with the common request map, and
- * TrendingSearchCallback turns the reply into one state.
+ * TrendingSearchCallback turns the reply into one state. Callers may choose the read and write
+ * timeout of their searches with withTimeout; otherwise the request action's timeout applies.
  */
 package app.feed.forum;
 
@@ -24,15 +25,35 @@
 public class TrendingSearchRepo {
     public Context context;
     public SearchTopicRequest listener;
+    // Read and write timeout in milliseconds for new trending searches; zero or less leaves the
+    // choice to the request action.
+    private long searchTimeout;
 
     public TrendingSearchRepo(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the read and write timeout, in milliseconds, of the trending searches created after
+     * this call. It takes precedence over the timeout of the request action; zero or a negative
+     * value hands the choice back to the action.
+     *
+     * The limit applies to each read and each write, not to the search as a whole, and it leaves
+     * the connect timeout alone. A search that was already created keeps its own timeout.
+     *
+     * @return this repo, so that a search can be chained to it
+     */
+    public TrendingSearchRepo withTimeout(long timeoutMillis) {
+        this.searchTimeout = timeoutMillis;
+        return this;
+    }
+
     public rx.Observable<SytariaState> searchTrending(String key, int page, long timestamp){
         // Each subscription runs the SearchCall again and sends a new request; BUFFER holds the
         // emitted state until the subscriber takes it.
-        return rx.Observable.create(new SearchCall(this, key, page, timestamp), Emitter.BackpressureMode.BUFFER);
+        // The timeout is read here, so a later withTimeout does not change this search.
+        return rx.Observable.create(new SearchCall(this, key, page, timestamp, searchTimeout),
+                Emitter.BackpressureMode.BUFFER);
     }
 
     public static class SearchCall implements Action1<Emitter<SytariaState>>{
@@ -43,12 +64,23 @@
         final String key;
         final int page;
         final long timestamp;
+        // Read and write timeout in milliseconds; zero or less means the action's own applies.
+        final long searchTimeout;
 
+        /**
+         * Creates a search that runs with the timeout of the request action.
+         */
         public SearchCall(TrendingSearchRepo repo, String key, int page, long timestamp) {
+            this(repo, key, page, timestamp, 0L);
+        }
+
+        public SearchCall(TrendingSearchRepo repo, String key, int page, long timestamp,
+                          long searchTimeout) {
             this.repo = repo;
             this.key = key;
             this.page = page;
             this.timestamp = timestamp;
+            this.searchTimeout = searchTimeout;
         }
 
         @Override
@@ -71,11 +103,12 @@
                 }
             }
             RequestCall request = AnalyticsHelper.buildPostRequest("https://apis.forumservice.example/search_trending_v2", params);
-            long timeout = action.timeout;
-            // The action's timeout overrides write and read timeouts only when positive.
+            // A timeout chosen by the caller wins; without one the action's timeout applies.
+            long timeout = searchTimeout > 0L ? searchTimeout : action.timeout;
+            // The resulting timeout overrides write and read timeouts only when positive.
             if (timeout > 0L) {
                 request.writeTimeOut(timeout);
-                request.readTimeOut(action.timeout);
+                request.readTimeOut(timeout);
             }
             // PostObjectCallback is given the same URL and string params used to build the
             // request, along with the trending callback.
